LoadingArcView exposes `color` as a mutable property, but assigning it on an arc that already exists does not reliably change what is drawn. An arc showing the gradient keeps showing it, and a solid arc keeps its first color. Let the color be changed at any time and have the arc repaint by itself. Assigning 0 should bring back the standard sweep gradient at full strength, even after a translucent color. Loaders could then recolor a running arc instead of rebuilding the view. Existing constructor calls must keep compiling and looking the same.

The constructor declares `var color: Int = 0`, so any caller may write `view.color = something` and reasonably expect the arc to follow. The property has no setter logic, though. Its value is copied into the paint once, when the `Paint` is built, and is otherwise only consulted in `onMeasure`, where a value of 0 leads to a `SweepGradient` being installed as the shader. An assignment therefore stores a number and does nothing to the paint, and it does not ask for a redraw either.

Take an arc created with color 0 and measured at 64 by 64. Its paint now carries a gradient centred on 32, 32. Assigning `0xFFFF0000` changes the property but leaves the shader in place, and even another measure pass does not help, because the `color == 0` branch is skipped and nothing clears the shader. The arc stays on the gradient indefinitely. With the new setter, the same assignment sets `paint.shader` to null, sets `paint.color` to `0xFFFF0000` and invalidates the view, so the next draw is solid red.

The opposite direction half works today, which is arguably more confusing. An arc created with `0x80FF0000` and later set to 0 gets the gradient only when something triggers a new measure. The paint still has alpha `0x80` at that point, and Android applies the paint's alpha to shader output as well, so the gradient comes out at about half strength. To avoid that, I reset the paint to opaque `Color.BLACK` before installing the gradient. The black itself is never seen, because the shader supplies the color, and it matches the default color of a fresh `Paint`, so an arc that has always been on the gradient looks as it did.

I want one place that turns `color` into paint state, because the current split between the paint initializer and `onMeasure` is what allows the two to disagree. A private `updateArcColor` handles both cases completely: a nonzero value clears the shader and sets the color, and 0 sets opaque black and builds the gradient. Both the setter and `onMeasure` call it. The conditional in the paint initializer then becomes redundant, since a view is measured before it is drawn and the measure pass applies the color.

The call in `onMeasure` has to remain because the gradient is centred on `width / 2f` and `height / 2f`, which are only known there. If someone assigns 0 before the first measure, the setter builds a gradient around 0, 0. That one is never drawn, as `onMeasure` replaces it with a correctly centred one. I considered skipping it when the size is still 0, but that adds a condition for no visible benefit.

A separate method for recoloring was the other obvious option. I decided against it because the public property would still be there and would still mislead anyone who assigned it. Calling `requestLayout` from the setter and leaving the work to `onMeasure` would also be wrong: a color change does not affect the size, and that route would still need code to clear the shader. `invalidate` is the right request here, with the usual consequence that `color` should be assigned on the UI thread once the view is attached.

A property declared in the constructor cannot have a custom setter, so `color` becomes a plain constructor parameter with the same name, position and default, and a property of the same name is initialized from it. Calls using named arguments keep compiling, and so do reads and writes of the property. `ClarityLoaderView` builds several of these arcs, one of them with only a context, and that one still ends up on the gradient. `ArcAnimation` drives the arc through `setArc`, which I leave alone.

The setter returns early when the value is unchanged. This matters if a caller assigns the color on every animation frame, because assigning 0 repeatedly would otherwise allocate a new `SweepGradient` and request a redraw each time. Initialization does not go through the setter, so no paint work happens before `paint` exists.

A test should measure an arc at an exact 64 by 64 and draw it to a bitmap. It should check that gradient to red gives red pixels without another measure, that red to blue gives blue, and that `0x80FF0000` to 0 gives the same pixels as an arc that was on the gradient from the start. It is also worth assigning a color before the first measure and confirming that it survives that pass.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -16,9 +17,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a rounded arc from a start angle and sweep; without a color the arc uses a sweep gradient
+ * Draws a rounded arc from a start angle and sweep; without a color the arc uses a sweep gradient.
+ * The color can be changed at any time through [color].
  */
-class LoadingArcView(context: Context?, var color: Int = 0, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
+class LoadingArcView(context: Context?, color: Int = 0, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
+
+    /**
+     * Solid color of the arc, or 0 to draw it with the sweep gradient. Assigning a different value
+     * repaints the arc without a new layout pass.
+     */
+    var color: Int = color
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateArcColor()
+            invalidate()
+        }
 
     private var strokeWidth = 100f
 
@@ -27,11 +43,7 @@
         style = Paint.Style.STROKE
         strokeWidth = this@LoadingArcView.strokeWidth
         strokeCap = Paint.Cap.ROUND
-        // A color of 0 leaves the paint's own color, since onMeasure then installs a sweep
-        // gradient shader instead.
-        if (this@LoadingArcView.color != 0) {
-            this.color = this@LoadingArcView.color
-        }
+        // Color and shader are set by updateArcColor, which onMeasure calls before the first draw.
     }
 
     internal var width: Int = 0
@@ -60,9 +72,8 @@
         // to 52,52.
         rect = RectF(strokeWidth, strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth)
 
-        if (color == 0) {
-            paint.shader = SweepGradient(width / 2f, height / 2f, ContextCompat.getColor(context, R.color.loading_view_gradient_color_1), ContextCompat.getColor(context, R.color.loading_view_gradient_color_2))
-        }
+        // The gradient is centred on the size, so it has to be rebuilt whenever that is measured.
+        updateArcColor()
 
         setMeasuredDimension(width, height)
     }
@@ -74,6 +85,21 @@
         canvas?.drawArc(rect, progress, sweep, false, paint)
     }
 
+    /**
+     * Brings the paint in line with [color]: a solid color without a shader, or the sweep gradient
+     */
+    private fun updateArcColor() {
+        if (color != 0) {
+            paint.shader = null
+            paint.color = color
+        } else {
+            // The paint's alpha also applies to the shader, so a translucent color set earlier
+            // must not stay behind and fade the gradient.
+            paint.color = Color.BLACK
+            paint.shader = SweepGradient(width / 2f, height / 2f, ContextCompat.getColor(context, R.color.loading_view_gradient_color_1), ContextCompat.getColor(context, R.color.loading_view_gradient_color_2))
+        }
+    }
+
     fun setArc(progress: Float, sweep: Float = 0f) {
         this.progress = progress
         this.sweep = sweep
